When the question fails to load, the practice screen shows only the error view (the no-network image or the section error tip) and the answer area is hidden. Nothing on that screen lets the learner try again. The question stays unanswerable until they leave the page and come back. Any submit event for it is quietly ignored because no answer view was ever built.

Tapping the error view should request the same question again. Repeated taps while a request is still running must not send extra requests. A question that has already loaded must not be refetched by this.

Today the fragment loads its question exactly once. `initData` registers the answer stream and reads the serialized bean. `applyPracticeBean` then copies the ids into fields and calls `loadQuestion(parentId, titleId, null)`. If the request reaches `onFail`, `showLoadState(true, sxBean)` shows `no_data_view` and hides `load_different_fragment`. An empty error code gives the no-network image with the server text. Any other code gives the generic section error tip. After that nothing else happens. `initListener` is empty, so the error view has no click handling at all, and no code path calls `loadQuestion` a second time.

The consequence reaches past the screen. When the load fails, none of the five answer views is ever created. The answer subscriber null-checks each view, so for every later `practice_answer_timaoti` event carrying this titleId, `answer` stays null and the handler returns early. The learner sees an error, has no way out inside the fragment, and anything they try to submit for this question is dropped. A flaky connection at the moment the page opens is enough to strand the question.

The fragment already holds everything a second attempt needs. `titleId`, `parentId`, `chapterId`, `courseId` and `professionId` stay in fields after `applyPracticeBean`. `requestParams` is kept and its keys are overwritten on each load rather than rebuilt. `loadQuestion` also already clears the frame with `removeAllViews()` before adding the view for the type. So a repeated load is safe: it replaces the answer view instead of stacking a second one. The missing pieces are a trigger, and enough state to know when that trigger should act.

For the trigger I use a click on `no_data_view`. It is the only thing on screen after a failure, and it is where a learner will naturally tap. The listener goes in `initListener`, which exists for this and is currently empty. I guard it with a null check on `no_data_view`, the same way `showLoadState` does, so nothing breaks if the binding is not there yet. The click calls a small private method rather than `loadQuestion` directly, so the conditions for a retry live in one place.

The method needs two pieces of state, and I add them as fields. `isLoading` is true while a `getTitleById` request is in flight. `loadFailed` records whether the most recent finished load ended in `onFail`. A retry happens only when `isLoading` is false, `loadFailed` is true and `titleId` is not empty. The first condition stops a learner who taps several times from queuing several identical requests. The second keeps the tap from doing anything unless the last load failed. The third covers the case where no bean was supplied: then `titleId` stays null and `loadQuestion` would not send anything anyway.

Where these flags are set matters. `isLoading = true` goes inside `loadQuestion`, just before `ApiClient.request` and after the `TextUtils.isEmpty(titleId)` check has passed. If I set it in the retry method instead, an empty titleId would skip the request, `onFinish` would never run, and the flag would stay true for good. `isLoading = false` goes in the callback's `onFinish`, next to the existing optional `callback.onComplete()`. `ApiCallback2` probably calls `onFinish` after both success and failure, which the existing refresh event in `submitAnswer` already relies on. `loadFailed = true` goes in `onFail`. `loadFailed = false` goes at the top of `onSuccess`, before `showLoadState(false, sxBean)`.

I considered using the existing `LoadCallback` parameter instead of a new flag, passing a callback from the retry whose `onComplete` clears the busy state. `loadQuestion` clearly anticipates something like that. However, I only know that the interface has `onComplete`, and building an anonymous implementation of an interface whose full shape I am not sure of is riskier than a boolean field. A field also lets the first load from `applyPracticeBean` set the flag. Without it, a tap during the very first request could start a second one. The retry still passes `null` for the callback, exactly as `applyPracticeBean` does, and I update the comment in `onFinish` to say both callers pass null.

I also considered reloading from the answer subscriber when a submit event arrives for a question that never loaded. I am not doing that. The learner has no answer view to fill in, so the submission is empty anyway, and a network request hidden behind a submit would be surprising. Making the error view itself the retry control is explicit and keeps the subscriber unchanged.

Here is an example. Take a bean with titleId "123" and type "2", opened while chapter practice is active, and suppose the first request fails with a non-empty code. Today the learner sees the section error tip, and tapping it does nothing. After the change, the failure sets `loadFailed` to true and `onFinish` sets `isLoading` back to false. A tap then passes all three checks and calls `loadQuestion("…parentId…", "123", null)`. That puts entrance "0" and the same ids into `requestParams` again and sends the request. If it succeeds, `loadFailed` goes back to false, `showLoadState(false, …)` hides the error view and shows the frame, and a `MultiChoiceView` is built. The stem and done-count events are sent on the bus as on a first load, and the next submit event for "123" is graded and submitted normally.

A second example covers the double tap. After the same failure, the learner taps twice quickly. The first tap sets `isLoading` to true inside `loadQuestion` before the request goes out. The second tap sees `isLoading` true and returns without doing anything. Only one request is in flight, and only one answer view is built when it returns. If that retry fails too, `loadFailed` stays true, `isLoading` resets in `onFinish`, and the next tap tries again.

One edge case the change does not address is a response that reaches `onSuccess` but then fails to parse or build the view. The existing comment already says this leaves an empty but visible frame. In that case `loadFailed` is false and the error view is hidden, so no retry is offered. That matches how the code treats a success today, and widening the retry to that case would mean deciding what counts as failure inside the view-building try block, which is a separate question. In a response that arrives after the view is destroyed, the new code only sets booleans. `showLoadState` already null-checks the bound views, so it stays harmless.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and configured through its arguments. The request parameters, endpoint and version string are the same. The events on `exercise_titleid_stem`, `exercise_done_num` and `exercise_fragment_refresh` are sent under the same conditions as before. The error view shows the same image and text; it just responds to a tap now. A question that loads the first time behaves exactly as it does today, because `loadFailed` is never set and taps on the hidden error view cannot reach the retry.

A test should pin down the following. After a simulated failure, a click on `no_data_view` issues exactly one more `getTitleById` request with the same titleId. A click while a request is pending issues none. A click after a successful load issues none. With a null bean, clicks never issue a request. After a failed load followed by a successful retry, the answer view for the type is present, the error view is gone, and a matching answer event leads to a submit.

@@ -85,6 +85,16 @@
      * Keeps "1" only when no bean is supplied; otherwise the bean's value replaces it.
      */
     private String smallNo = "1";
+    /**
+     * True while a getTitleById request is in flight, so repeated taps on the error view do not
+     * stack requests. Set just before the request is sent and cleared in onFinish.
+     */
+    private boolean isLoading;
+    /**
+     * True once the last load reached onFail and until a later one succeeds; only then does a tap
+     * on the error view reload the question.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +130,27 @@
 
     @Override
     public void initListener() {
-
+        // A failed load leaves only the error view on screen; tapping it requests the same
+        // question again with the ids already copied from the bean.
+        if (no_data_view != null) {
+            no_data_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadQuestion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the question after a failure. Ignored while a request is running, when the last
+     * load did not fail, or when no bean supplied a titleId.
+     */
+    private void retryLoadQuestion() {
+        if (isLoading || !loadFailed || TextUtils.isEmpty(titleId)) {
+            return;
+        }
+        loadQuestion(parentId, titleId, null);
     }
 
     // 收到本题的提交事件时，取出当前题型视图中的答案并提交
@@ -268,6 +298,8 @@
             requestParams.put("courseId", courseId);
             requestParams.put("titleId", titleId);
             requestParams.put("versionNo", "2.2.7");
+            // Marked here, after the titleId check, so a skipped request never leaves the flag set.
+            isLoading = true;
 
 
             ApiClient.request(getActivity(), "/sapp/sapp-api/title/getTitleById", requestParams, new ApiCallback2(getActivity(),false,false) {
@@ -275,6 +307,7 @@
                  public void onSuccess(SxBean sxBean) {
                      // The content area is shown before parsing, so a parse or view failure below
                      // leaves an empty but visible frame.
+                     loadFailed = false;
                      showLoadState(false, sxBean);
                      question = JsonUtils.fromJson(sxBean.getData(), LookQuestionBean.class);
                      correctAnswers = question.getCorrectAnswerArr();
@@ -339,13 +372,17 @@
 
                  @Override
                  protected void onFail(SxBean sxBean) {
+                     // Remembered so that a tap on the error view may retry this question.
+                     loadFailed = true;
                      showLoadState(true, sxBean);
                  }
 
                  @Override
                  public void onFinish() {
-                     // The optional callback is notified from onFinish; applyPracticeBean passes
-                     // null.
+                     // The request is over whatever its outcome, so a later tap may retry.
+                     isLoading = false;
+                     // The optional callback is notified from onFinish; applyPracticeBean and the
+                     // retry tap both pass null.
                      if (callback != null) {
                          callback.onComplete();
                      }
